A monthly record only carries its month as a bare number, so every screen that shows it has to turn 3 into "Mar" by itself. Each record should be able to give a short, locale-aware month name, and an out-of-range month should still produce a usable label.

Monthly holds a month number, a step count and a calorie figure, filled by Gson and passed around through a Parcel. The month is a plain int with a getter and setter. Elsewhere in the program it is treated as 1-based: the profile screen puts each record at index getMonth() - 1 and builds its placeholders with setMonth(i). It also plots the raw number as the chart's x value. There is no place that turns the number into a readable month name, so any label code would have to repeat the 1-based convention and the bounds handling itself.

The month's meaning belongs to this model, so the conversion fits here as a read-only method next to getMonth. I use DateFormatSymbols.getShortMonths() from the standard library rather than a hard-coded English array, so the label follows the user's locale. One method takes an explicit Locale, which makes it easy to test. A no-argument form uses Locale.getDefault(), which is what UI code will normally want. Neither is a field, so Gson mapping and the Parcel order of month, steps and calories stay as they are. No stored or wire format changes.

The edge cases come from the array itself. getShortMonths() returns thirteen entries, and the last is empty for calendars without a thirteenth month. A month of 13 would therefore quietly give "", and 0 or a negative value would throw ArrayIndexOutOfBoundsException. Anything outside 1 to 12 instead returns the number as text. A server glitch then shows up as a visible "13" rather than a blank label or a crash. The method needs imports for DateFormatSymbols and Locale.

Examples: with month 3 and Locale.ENGLISH, getMonthLabel(Locale.ENGLISH) gives "Mar", where today a caller only has 3. With month 12 it gives "Dec". With month 0 it gives "0", where indexing the array directly would throw. With month 13 it gives "13" rather than the empty thirteenth entry. A test should pin down 1 → "Jan" and 12 → "Dec" under Locale.ENGLISH, and 0 and 13 falling back to their digits. It should also check that Parcel round-tripping is unaffected.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormatSymbols;
+import java.util.Locale;
 
 public class Monthly implements Parcelable
 {
@@ -63,6 +66,22 @@
         this.month = month;
     }
 
+    /**
+     * Returns the abbreviated month name for the given locale, treating month as 1 for January
+     * through 12 for December. A month outside that range is returned as its number in text, so
+     * an unexpected value still yields a usable label.
+     */
+    public String getMonthLabel(Locale locale) {
+        if (month < 1 || month > 12) {
+            return String.valueOf(month);
+        }
+        return DateFormatSymbols.getInstance(locale).getShortMonths()[month - 1];
+    }
+
+    public String getMonthLabel() {
+        return getMonthLabel(Locale.getDefault());
+    }
+
     public long getNoOfSteps() {
         return noOfSteps;
     }
